The `run` method of `SwitchRunnable` is meant to dispatch on an integer kind, but it holds a whole emoji font pipeline inline. That pipeline has three nested try/finally trace sections and two near-identical locked callback blocks. The font cache release, the dropdown popup sync and the side-sheet settle also sit inline. As a result, the dispatch itself is hard to read, and the font logic is hard to follow or change safely.

Each multi-step kind should read as one named step in the switch. Behaviour must stay exactly as it is:
- the same calls in the same order
- the same exceptions and messages
- the same cleanup on both success and failure

`run` switches on `kind` and casts `payload` to whatever that kind expects. Most branches are one or two lines: a method call or a static helper. Kind 1 is the exception. It runs close to eighty lines inside the switch, in this order:
- checks under `fontRequestState.lock` that a callback exists, and returns early if not;
- calls `fetchFont` and turns any non-zero `resultCode` into a `RuntimeException`;
- inside nested `Trace.beginSection`/`endSection` pairs, builds a `Typeface` through `TypefaceCompatHolder.impl.createFromFontInfo`, maps the font file and parses the metadata;
- hands the `MetadataRepo` to `b` on the callback under the lock, or passes the caught throwable to `a`, then calls `cleanUp` either way.

The weakness is structural. The two callback blocks are almost word for word the same, differing only in `b(metadataRepo)` versus `a(throwable)`. The trace sections nest two deep, with one `finally` closing the create step, one closing the `MetadataRepo.create` section and one closing the outer section. Reading which `endSection` pairs with which `beginSection` means scrolling through the switch. Kinds 10, 28 and the default branch are smaller, but each is still a small algorithm sitting among one-line dispatches.

I want `run` to be a flat table: every case casts the payload and calls one thing. The multi-step work moves into private static helpers below `run`. I considered naming constants for every kind instead. That would touch every case label and add a block of declarations without making the long branch any easier to follow. The font pipeline is the real problem, so I focus there.

For kind 1 I split the pipeline along its natural seams:
- `requestEmojiMetadata` keeps the early return when no callback is registered, then wraps everything else in a try/catch of `Throwable`.
- `loadMetadataRepo` fetches the font and checks the result code.
- `buildMetadataRepo` owns the two outer trace sections and the null checks on the buffer and typeface.
- `createTypeface` owns the array, the `ic.a` call and the `finally` that ends a section after `createFromFontInfo`.
- `finishRequest` takes the request state, a repository and a throwable. It replaces both duplicated locked blocks: it picks `b` or `a` depending on whether the throwable is null, then calls `cleanUp`.

The delicate part is keeping the error semantics. Today the success-path `b(metadataRepo)` and the success-path `cleanUp` both sit inside the same try as the fetch. If `b` or `cleanUp` throws, the catch delivers that throwable to `a` and calls `cleanUp` again. To keep this, I call `finishRequest(state, repo, null)` inside the try and `finishRequest(state, null, throwable)` inside the catch. An exception from the success delivery then lands in the catch exactly as it does now. An exception from the failure delivery escapes `requestEmojiMetadata`, just as today it escapes to the outer catch in `run` and goes through `sneakyThrow`.

Order inside the build step must also stay put. Today `fontRequestState.typefaceRequest` and `fontRequestState.context` are read after the buildTypeface section begins. After that come the `getClass` call on the request, the array, `ic.a`, the create call and its `endSection`. Only then is the file mapped. Because `createTypeface` is called from inside `buildMetadataRepo`'s try, after `beginSection`, all of that keeps its position.

The `MetadataRepo.create` section still wraps only the constructor and `MetadataParser.parse`. A null buffer or null typeface still throws "Unable to open file." before that section begins. The outer `finally` still ends the buildTypeface section on every path. The empty `synchronized (fontRequestState.lock)` block for `resultCode == 2` moves unchanged into `loadMetadataRepo`; I keep it rather than judge it.

Kind 1 currently ends with `return` rather than `break`. Nothing follows the switch inside the try, so either is fine. I keep `return` so the case reads as it did.

I do not know which of the outside calls declare checked exceptions:
- `fetchFont`
- `mapFile`
- `parse`
- `createFromFontInfo`
- `cleanUp`
- the callback methods
- the font entry and side-sheet calls

The switch compiles today only because the whole body sits in a try that catches `Throwable` and rethrows through `sneakyThrow`. So every new helper that calls outward declares `throws Throwable`. That keeps the helpers compiling whatever those signatures turn out to be. It also routes any checked exception through the same outer catch as before, with no wrapping and no change to what escapes `run`.

Kind 10 becomes `syncDropdownPopup`. It reads `isPopupShowing` once, passes the value to `s`, and stores it in `m`, in that order. Kind 28 becomes `releaseFontCache`, which takes the `ProtoContext` and does the `FontCache` cast itself. It returns early on a null cache instead of relying on the `break` inside the if. The loop body is unchanged: `getClass`, `wf_2.a()`, `release`, then `released = true`.

The default branch becomes `settleSideSheet`. It still clears `posted` before anything else. It calls `settleTo` with the target state while `continueSettling` reports true on a non-null drag helper. Otherwise, only when `j == 2`, it calls `x` with the target state. The comments that explained these branches move with the code. The header comment currently describes "the long branch" as living in `run`, so I reword it to say that the multi-step kinds run in private helpers.

Callers are unaffected. The constructor, the public `kind` and `payload` fields and the numbering of kinds all stay as they are. Dispatchers that post kinds 12 and 13 with a whiteboard target still reach the untouched inline branches. `TimeoutFuture` still posts kind 0 with its scheduled future, and the media dispatcher still posts kind 25 with a closeable. None of those branches change.

Two examples, which run the same before and after. First, a kind 1 request whose `fetchFont` returns a `FontInfo` with `resultCode` 3:
- today, the `RuntimeException` with message "fetchFonts result is not OK. (3)" is caught, passed to `a` on the callback if one is still set, `cleanUp` runs, and `run` returns normally;
- with the helpers, the exception is thrown from `loadMetadataRepo`, caught in `requestEmojiMetadata`, and handed to `finishRequest` with a null repository, which calls `a` with the same exception and then `cleanUp`.

Second, a `SwitchRunnable` with kind 29 and a `SideSheetTask` whose behaviour has a null drag helper and `j` equal to 2:
- today, `posted` becomes false and `x(targetState)` is called;
- with `settleSideSheet`, the same two steps happen in the same order.

A test should pin down the delivery semantics of kind 1, since that is where the restructuring could slip:
- with a null callback, `fetchFont` is never called;
- a successful fetch calls `b` once and `cleanUp` once;
- a callback whose `b` throws gets that throwable through `a` and sees `cleanUp` called once, after delivery; if the throw comes from `cleanUp` itself on the success path, `cleanUp` is called twice;
- a null mapped buffer produces "Unable to open file.", and the trace sections stay balanced.

For kind 28, a test should cover a null cache and a cache with two entries that both end up released. For the default branch, a test should check that `posted` is false before `settleTo` runs.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind fixed at construction and
  * applied to a payload that run casts to the type that kind expects. Most kinds hand the payload
- * to a single method or static helper. The long branch loads an emoji font, builds its metadata
- * and reports the result or the error to a callback guarded by a lock. Any kind outside 0 to 28
+ * to a single method or static helper. The kinds that take several steps (the emoji font
+ * request, the dropdown popup sync, the font cache release and the side-sheet settle) run in
+ * private helpers of this class, so run itself stays a flat dispatch. The emoji font helper loads
+ * the font, builds its metadata and reports the result or the error to a callback guarded by a
+ * lock. Any kind outside 0 to 28
  * falls to the default branch, which treats the payload as a side-sheet settling task, and any
  * throwable escaping a branch is rethrown unchanged through sneakyThrow.
  */
@@ -82,82 +85,11 @@
         case 0:
           ((ScheduledFuture) this.payload).cancel(true);
           return;
-        case 1: {
-          FontRequestState fontRequestState = (FontRequestState) this.payload;
-          // With no callback registered there is nobody to receive the result, so the font is not
-          // fetched at all.
-          synchronized (fontRequestState.lock) {
-            if (fontRequestState.callback == null) {
-              return;
-            }
-          }
-          try {
-            FontInfo fontInfo = fontRequestState.fetchFont();
-            int resultCode = fontInfo.resultCode;
-            if (resultCode == 2) {
-              synchronized (fontRequestState.lock) {
-              }
-            }
-            // Any result code other than 0 becomes an exception, which the catch below delivers to
-            // the callback instead of propagating.
-            if (resultCode != 0) {
-              throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-            }
-            MetadataRepo metadataRepo;
-            try {
-              Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-              TypefaceRequest typefaceRequest = fontRequestState.typefaceRequest;
-              Context context = fontRequestState.context;
-              typefaceRequest.getClass();
-              FontInfo[] fontInfos = new FontInfo[]{fontInfo};
-              ic.a("TypefaceCompat.createFromFontInfo");
-              Typeface typeface;
-              try {
-                typeface = TypefaceCompatHolder.impl.createFromFontInfo(context, fontInfos, 0);
-              } finally {
-                Trace.endSection();
-              }
-              // The font file is memory-mapped; a null buffer and a null typeface from the step
-              // above both end in the same failure path.
-              MappedByteBuffer buffer = FontFileReader.mapFile(fontRequestState.context, fontInfo.uri);
-              if (buffer == null || typeface == null) {
-                throw new RuntimeException("Unable to open file.");
-              }
-              Trace.beginSection("EmojiCompat.MetadataRepo.create");
-              try {
-                // The repository pairs the typeface with metadata parsed from the mapped buffer;
-                // the nested finally blocks end each trace section begun here even when parsing
-                // throws.
-                metadataRepo = new MetadataRepo(typeface, MetadataParser.parse(buffer));
-              } finally {
-                Trace.endSection();
-              }
-            } finally {
-              Trace.endSection();
-            }
-            // The callback is read again under the lock because it may have become null after the
-            // first check; if it is null, the repository is dropped.
-            synchronized (fontRequestState.lock) {
-              com.bumptech.glide.d_2 imageRequestCallback = fontRequestState.callback;
-              if (imageRequestCallback != null) {
-                imageRequestCallback.b(metadataRepo);
-              }
-            }
-            // cleanUp runs on both the success and the failure path, after the callback has been
-            // notified.
-            fontRequestState.cleanUp();
-            return;
-          } catch (Throwable throwable) {
-            synchronized (fontRequestState.lock) {
-              com.bumptech.glide.d_2 imageRequestCallback2 = fontRequestState.callback;
-              if (imageRequestCallback2 != null) {
-                imageRequestCallback2.a(throwable);
-              }
-            }
-            fontRequestState.cleanUp();
-            return;
-          }
-        }
+        // Kind 1 runs the emoji font request; its outcome, success or failure, goes to the
+        // request's callback.
+        case 1:
+          requestEmojiMetadata((FontRequestState) this.payload);
+          return;
         // Kinds 2 and 3 both clear a task handle and then finish it; kind 3 reaches the handle
         // through its wrapper.
         case 2:
@@ -190,12 +122,7 @@
           ((com.google.android.material.textfield.c) this.payload).s(true);
           break;
         case 10:
-          com.google.android.material.textfield.h_2 dropdownTextField = (com.google.android.material.textfield.h_2) this.payload;
-          // Kind 10 reads whether the dropdown popup is showing and passes that same value both to
-          // s and into the m field.
-          boolean popupShowing = dropdownTextField.h.isPopupShowing();
-          dropdownTextField.s(popupShowing);
-          dropdownTextField.m = popupShowing;
+          syncDropdownPopup((com.google.android.material.textfield.h_2) this.payload);
           break;
         case 11:
           ((TextInputLayout) this.payload).f.requestLayout();
@@ -266,43 +193,146 @@
           ((FontRequester) this.payload).request();
           break;
         case 28:
-          // Kind 28 releases every cached font entry and marks each as released; a null cache does
-          // nothing.
-          FontCache fontCache = (FontCache) ((ProtoContext) this.payload).entries;
-          if (fontCache != null) {
-            Iterator it2 = fontCache.values().iterator();
-            while (it2.hasNext()) {
-              FontEntry fontEntry = (FontEntry) it2.next();
-              fontEntry.getClass();
-              wf_2.a();
-              fontEntry.release();
-              fontEntry.released = true;
-            }
-            break;
-          }
+          releaseFontCache((ProtoContext) this.payload);
           break;
         default:
-          // Clearing posted first means it is already false when settleTo or x run below.
-          SideSheetTask sideSheetTask = (SideSheetTask) this.payload;
-          sideSheetTask.posted = false;
-          SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetTask.behavior;
-          DragHelper dragHelper = sideSheetBehavior.k;
-          // While the drag helper still reports settling, the task settles again toward the same
-          // target state; otherwise, only when the behavior's j field equals 2, x is called with
-          // that target state.
-          if (dragHelper != null && dragHelper.continueSettling()) {
-            sideSheetTask.settleTo(sideSheetTask.targetState);
-            break;
-          } else if (sideSheetBehavior.j == 2) {
-            sideSheetBehavior.x(sideSheetTask.targetState);
-            break;
-          }
+          settleSideSheet((SideSheetTask) this.payload);
           break;
       }
     } catch (Throwable throwable) {
       // sneakyThrow never returns; writing throw here lets the compiler treat this as the end of
       // run.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // The helpers below declare Throwable because run already routes every throwable from its
+  // branches through sneakyThrow; declaring it keeps that routing without guessing which calls
+  // throw checked exceptions.
+
+  // Runs the emoji font request for kind 1. With no callback registered there is nobody to
+  // receive the result, so the font is not fetched at all.
+  private static void requestEmojiMetadata(FontRequestState fontRequestState) throws Throwable {
+    synchronized (fontRequestState.lock) {
+      if (fontRequestState.callback == null) {
+        return;
+      }
+    }
+    // Success is delivered inside the try, so a throwable from the callback or from cleanUp on
+    // that path is delivered to the callback as a failure, as is any error while loading.
+    try {
+      MetadataRepo metadataRepo = loadMetadataRepo(fontRequestState);
+      finishRequest(fontRequestState, metadataRepo, null);
+    } catch (Throwable throwable) {
+      finishRequest(fontRequestState, null, throwable);
+    }
+  }
+
+  // Any result code other than 0 becomes an exception, which requestEmojiMetadata delivers to
+  // the callback instead of propagating.
+  private static MetadataRepo loadMetadataRepo(FontRequestState fontRequestState) throws Throwable {
+    FontInfo fontInfo = fontRequestState.fetchFont();
+    int resultCode = fontInfo.resultCode;
+    if (resultCode == 2) {
+      synchronized (fontRequestState.lock) {
+      }
+    }
+    if (resultCode != 0) {
+      throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+    }
+    return buildMetadataRepo(fontRequestState, fontInfo);
+  }
+
+  // The repository pairs the typeface with metadata parsed from the memory-mapped font file; a
+  // null buffer and a null typeface both end in the same failure path. The nested finally blocks
+  // end each trace section begun here even when a step throws.
+  private static MetadataRepo buildMetadataRepo(FontRequestState fontRequestState, FontInfo fontInfo) throws Throwable {
+    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+    try {
+      Typeface typeface = createTypeface(fontRequestState, fontInfo);
+      MappedByteBuffer buffer = FontFileReader.mapFile(fontRequestState.context, fontInfo.uri);
+      if (buffer == null || typeface == null) {
+        throw new RuntimeException("Unable to open file.");
+      }
+      Trace.beginSection("EmojiCompat.MetadataRepo.create");
+      try {
+        return new MetadataRepo(typeface, MetadataParser.parse(buffer));
+      } finally {
+        Trace.endSection();
+      }
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  // Builds the typeface from the single fetched font; the endSection after the create step runs
+  // even when it throws.
+  private static Typeface createTypeface(FontRequestState fontRequestState, FontInfo fontInfo) throws Throwable {
+    TypefaceRequest typefaceRequest = fontRequestState.typefaceRequest;
+    Context context = fontRequestState.context;
+    typefaceRequest.getClass();
+    FontInfo[] fontInfos = new FontInfo[]{fontInfo};
+    ic.a("TypefaceCompat.createFromFontInfo");
+    try {
+      return TypefaceCompatHolder.impl.createFromFontInfo(context, fontInfos, 0);
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  // The callback is read again under the lock because it may have become null after the first
+  // check; if it is null, the outcome is dropped. A null failure means metadataRepo is delivered.
+  // cleanUp runs on both paths, after the callback has been notified.
+  private static void finishRequest(FontRequestState fontRequestState, MetadataRepo metadataRepo, Throwable failure) throws Throwable {
+    synchronized (fontRequestState.lock) {
+      com.bumptech.glide.d_2 imageRequestCallback = fontRequestState.callback;
+      if (imageRequestCallback != null) {
+        if (failure == null) {
+          imageRequestCallback.b(metadataRepo);
+        } else {
+          imageRequestCallback.a(failure);
+        }
+      }
+    }
+    fontRequestState.cleanUp();
+  }
+
+  // Kind 10 reads whether the dropdown popup is showing and passes that same value both to s and
+  // into the m field.
+  private static void syncDropdownPopup(com.google.android.material.textfield.h_2 dropdownTextField) throws Throwable {
+    boolean popupShowing = dropdownTextField.h.isPopupShowing();
+    dropdownTextField.s(popupShowing);
+    dropdownTextField.m = popupShowing;
+  }
+
+  // Kind 28 releases every cached font entry and marks each as released; a null cache does
+  // nothing.
+  private static void releaseFontCache(ProtoContext protoContext) throws Throwable {
+    FontCache fontCache = (FontCache) protoContext.entries;
+    if (fontCache == null) {
+      return;
+    }
+    Iterator it = fontCache.values().iterator();
+    while (it.hasNext()) {
+      FontEntry fontEntry = (FontEntry) it.next();
+      fontEntry.getClass();
+      wf_2.a();
+      fontEntry.release();
+      fontEntry.released = true;
+    }
+  }
+
+  // Clearing posted first means it is already false when settleTo or x run below. While the drag
+  // helper still reports settling, the task settles again toward the same target state;
+  // otherwise, only when the behavior's j field equals 2, x is called with that target state.
+  private static void settleSideSheet(SideSheetTask sideSheetTask) throws Throwable {
+    sideSheetTask.posted = false;
+    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetTask.behavior;
+    DragHelper dragHelper = sideSheetBehavior.k;
+    if (dragHelper != null && dragHelper.continueSettling()) {
+      sideSheetTask.settleTo(sideSheetTask.targetState);
+    } else if (sideSheetBehavior.j == 2) {
+      sideSheetBehavior.x(sideSheetTask.targetState);
     }
   }
 
